The lesson results page shows how many questions were answered and how many were wrong, but the wrong count is only text. To review mistakes, a parent has to look through every item, and moving to the next question also walks through items that were answered correctly.

Tapping the wrong count should narrow the list to items containing a question marked wrong, and moving on should stay within those items. Tapping the answered count should bring everything back. It should be clear which view is active, and a lesson with nothing marked wrong should say so and keep the full list.

The page writes answerCount into tv_question_num and wrongCount into tv_wrong_num, and nothing in that part of initView reacts to a tap on either. The wrong count is the number a parent cares about most, yet it leads nowhere. The only way to find the items behind it is to scan the whole list.

The information needed for a narrower list is already worked out on the page. When the lesson detail arrives, each answer record gets a ShowType and then a Statu. Statu is 2 exactly when the record is answered, its ShowType is 1 and it has 0 stars. That value is the page's own notion of a wrong answer, so an item belongs in the narrowed view when at least one of its records has Statu 2.

I considered testing Stars == 0 directly, without looking at ShowType. That would also catch records with ShowType 2, for which the present code deliberately leaves Statu at 0. An item would then turn up among the mistakes although the page assigns it no wrong status. Relying on Statu keeps the filter and the marking in agreement. The cost is that the wrongCount extra may be counted by a different rule, so the number and the length of the narrowed list need not match. A single item can also hold several wrong records.

The second design question is which list the filter changes. clickDetailData is passed to the adapter and is refilled in place, so that the adapter keeps the same instance. It is also the list that onEvent indexes with currentIndex, and its size decides isShowAnswer. If I keep clickDetailData as the list currently on screen and hold the complete lesson in a separate allDetailData, then the adapter, the step to the next item and the last-item check all follow the filter without any change to their logic.

The alternative is to leave clickDetailData complete and filter elsewhere, for instance by making onEvent skip items that have no wrong record. Row positions in the adapter and positions in clickDetailData would then differ, and every use of currentIndex would need a translation. Since currentIndex and clickDetailData are both public, and the adapter is constructed with the activity, the adapter probably sets currentIndex when a row is tapped. Keeping the two positions identical is therefore much safer.

A lesson with five single-record items shows the difference. Items A, C and E have 3 stars, items B and D have 0 stars, and all are answered with ShowType 1. Today the list always holds five items. After B is opened at index 1, a NextInteractEvent raises currentIndex to 2 and opens C, which has no mistake, and isShowAnswer is false because 2 is not 4. With the wrong count tapped, clickDetailData holds only B and D. B is at index 0, the event raises currentIndex to 1 and opens D, and isShowAnswer is true because 1 equals the size 2 minus 1.

A second example shows the effect of the classification. In an ExamType 1 lesson, an answered record of type 12 with 0 stars is in homeType, so it keeps ShowType 1 unless its category is 2, and it ends with Statu 2. A record of type 30 with the same stars is not in homeType, so it gets ShowType 2 and Statu 0. Both results are the same before and after my work. The new part is that an item holding the first record appears in the narrowed view, while an item holding only the second does not.

I also want the classification out of the subscriber callback. It is nested deeply inside onNext today, and the filter now depends on its outcome, so the rule that sets Statu and the rule that reads it should sit next to each other. I move it into classifyRecords, which takes one ClickDetailData and keeps the same conditions in the same order. onNext is then left with classifying the items, storing the full lesson and displaying it.

Switching views changes what an index means. Position 3 in the full list may be a different item in the narrowed list, or may not exist there at all. I reset currentIndex to 0, its starting value, whenever the view really changes, and I scroll to the top. Looking up the previously opened item in the new list would be possible, but that item may have been filtered out, and opening a row should set a fresh position anyway. Tapping the count whose view is already active does nothing, so it does not disturb the index or the scroll position.

Two situations leave nothing to narrow. Before the lesson detail arrives, allDetailData is empty, and a message about missing mistakes would be untrue, so the tap is ignored. When the lesson is loaded but no record has Statu 2, an empty list would look like a loading failure. In that case a short toast says there are no wrong questions to display, and the full list stays. The wording talks about what can be displayed because wrongCount could still be above zero under a different counting rule.

Reloading needs a decision as well. reLoad runs the request chain again from the question types, and a successful detail response replaces the list. If the parent had chosen the narrowed view, I keep that choice and apply it to the new data. If the new data has no item marked wrong, the page falls back to the full list and sets currentIndex to 0. Without that fallback, the page would show an empty list in a view that can no longer be entered by tapping.

For the visible cue I dim tv_question_num to an alpha of 0.4 while the narrowed view is active and restore it to 1 otherwise. The page therefore looks the same as today until someone taps the wrong count, and no new layout or colour resource is needed. The choice lives only in the activity's own field, so a recreated activity starts with the full list, which I find acceptable for a temporary view.

Nothing changes for code that opens the page. The shell list screen calls ClickDetailActivity.start with the counts, the lesson id, the score and the percentile, and it goes on doing so. The adapter still receives the same MutableList of ClickDetailData. One thing still has to be checked there: the adapter should decide whether a tapped row is the last one from the list it currently holds. A narrowed list may contain a single item, and a NextInteractEvent after that item would index past the end, just as it does today after the last item of the full list.

A test should pin down the five-item example in both views, including the value of isShowAnswer for D. It should also check that returning to the full list restores all five items in their original order, and that a lesson without a Statu of 2 keeps its full list after the wrong count is tapped. A reload with the narrowed view active deserves two cases, one where mistakes remain and one where they are gone. Finally, the classification should be checked for stars of 3, 0, null and 1, which give Statu 1, 2, 3 and 0 for an answered record with ShowType 1.

@@ -3,9 +3,10 @@
  * class-percentile line from the launch extras, then starts a chain of two requests. The
  * question-type list is loaded first into questionTypeCategories. Only if that succeeds is the
  * lesson detail fetched, because each answer record's ShowType and Statu are worked out from that
- * map. After that, clickDetailData is replaced and the adapter is refreshed, and each
- * NextInteractEvent moves currentIndex forward and opens ClickQuestionDetailActivity for the next
- * item.
+ * map. After that, allDetailData is replaced, clickDetailData is refilled from it and the adapter
+ * is refreshed. Tapping the wrong count narrows clickDetailData to the items with a wrong record,
+ * and tapping the answered count shows every item again. Each NextInteractEvent moves currentIndex
+ * forward and opens ClickQuestionDetailActivity for the next item on display.
  */
 package com.ly.seventeen_shuoba.ui.activity
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +55,8 @@
     lateinit var mClickDetailAdapter: ClickDetailAdapter
     /**
      * Index of the clickDetailData item last opened. It starts at 0, and each NextInteractEvent
-     * adds one to it before reading the list.
+     * adds one to it before reading the list. Switching between all items and the wrong ones sets
+     * it back to 0, because the positions in the list change.
      */
     var currentIndex = 0
 
@@ -64,10 +67,21 @@
     val questionTypeCategories = LinkedHashMap<Int?, Int?>()
 
     /**
-     * The list handed to mClickDetailAdapter. It is cleared and refilled in place, so the adapter
-     * keeps the same list instance.
+     * The items on display, handed to mClickDetailAdapter. It is cleared and refilled in place, so
+     * the adapter keeps the same list instance. It holds either all of allDetailData or, while
+     * wrongOnly is set, only the items with a wrong record.
      */
     val clickDetailData = ArrayList<ClickDetailData>()
+
+    /**
+     * Every item of the lesson in the order the server sent them, whatever is on display.
+     */
+    private val allDetailData = ArrayList<ClickDetailData>()
+
+    /**
+     * True while only the items with a wrong record are on display.
+     */
+    private var wrongOnly = false
 
     //定义成单例
     companion object {
@@ -101,6 +115,19 @@
         //初始化显示内容
         tv_question_num.text = answerCount.toString()
         tv_wrong_num.text = wrongCount.toString()
+        //点击答题数显示全部，点击错题数只显示错题
+        tv_question_num.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                switchDetails(false)
+            }
+
+        })
+        tv_wrong_num.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                switchDetails(true)
+            }
+
+        })
         if (score == -1) {
             //暂无数据
             tv_score.text = "-"
@@ -184,55 +211,101 @@
                     mStateLayout.showSuccessView()
                     if (bean.Code == 0) {
                         for (data in bean.Data) {
-                            // Question type ids that keep ShowType 1 even in an ExamType 1 lesson.
-                            val homeType = listOf(12, 16, 101, 102)
-                            for (answerRecord in data.AnswerRecords) {
-                                answerRecord.ShowType = 1
-                                // ShowType starts at 1. In an ExamType 1 lesson, any record whose
-                                // type is not in homeType becomes 2. Every other record becomes 2
-                                // only when its mapped category is 2, and types missing from the
-                                // map stay at 1.
-                                if (data.ExamType == 1 && !homeType.contains(answerRecord.QuestionTypeId)) {
-                                    answerRecord.ShowType = 2
-                                } else {
-                                    val category = questionTypeCategories[answerRecord.QuestionTypeId]
-                                    if (category != null) {
-                                        if (category == 2) {
-                                            answerRecord.ShowType = 2
-                                        }
-                                    }
-                                }
-                                // Statu is set only for answered records with ShowType 1: 3 stars
-                                // gives 1, 0 stars gives 2 and null stars gives 3. Any other star
-                                // count, or an unanswered record, stays at 0.
-                                answerRecord.Statu = 0
-                                if (answerRecord.IsAnswer == 1) {
-                                    if (answerRecord.ShowType == 1) {
-                                        //需要给状态显示
-                                        when (answerRecord.Stars) {
-                                            3 -> {
-                                                answerRecord.Statu = 1
-                                            }
-                                            0 -> {
-                                                answerRecord.Statu = 2
-                                            }
-                                            null -> {
-                                                answerRecord.Statu = 3
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            classifyRecords(data)
                         }
                         // The list is replaced as a whole, so running the requests again does not
                         // add duplicate items.
-                        clickDetailData.clear()
-                        clickDetailData.addAll(bean.Data)
-                        mClickDetailAdapter.notifyDataSetChanged()
+                        allDetailData.clear()
+                        allDetailData.addAll(bean.Data)
+                        // A reload keeps the wrong-only view, unless the new data has nothing to
+                        // show in it.
+                        if (wrongOnly && allDetailData.none { hasWrongRecord(it) }) {
+                            wrongOnly = false
+                            currentIndex = 0
+                        }
+                        showDetails()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Works out ShowType and Statu for every answer record of one item.
+     */
+    private fun classifyRecords(data: ClickDetailData) {
+        // Question type ids that keep ShowType 1 even in an ExamType 1 lesson.
+        val homeType = listOf(12, 16, 101, 102)
+        for (answerRecord in data.AnswerRecords) {
+            // ShowType starts at 1. In an ExamType 1 lesson, any record whose type is not in
+            // homeType becomes 2. Every other record becomes 2 only when its mapped category is 2,
+            // and types missing from the map stay at 1.
+            answerRecord.ShowType = 1
+            if (data.ExamType == 1 && !homeType.contains(answerRecord.QuestionTypeId)) {
+                answerRecord.ShowType = 2
+            } else if (questionTypeCategories[answerRecord.QuestionTypeId] == 2) {
+                answerRecord.ShowType = 2
+            }
+            // Statu is set only for answered records with ShowType 1: 3 stars gives 1, 0 stars
+            // gives 2 and null stars gives 3. Any other star count, or an unanswered record, stays
+            // at 0.
+            answerRecord.Statu = 0
+            if (answerRecord.IsAnswer == 1 && answerRecord.ShowType == 1) {
+                //需要给状态显示
+                when (answerRecord.Stars) {
+                    3 -> {
+                        answerRecord.Statu = 1
+                    }
+                    0 -> {
+                        answerRecord.Statu = 2
+                    }
+                    null -> {
+                        answerRecord.Statu = 3
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when classifyRecords has marked at least one record of the item as wrong (Statu 2).
+     */
+    private fun hasWrongRecord(data: ClickDetailData): Boolean {
+        return data.AnswerRecords.any { it.Statu == 2 }
+    }
+
+    /**
+     * Changes between all items and the wrong ones after a tap on one of the two counts.
+     */
+    private fun switchDetails(onlyWrong: Boolean) {
+        // Nothing to do if that view is already active or the lesson detail has not arrived yet.
+        if (onlyWrong == wrongOnly || allDetailData.isEmpty()) {
+            return
+        }
+        if (onlyWrong && allDetailData.none { hasWrongRecord(it) }) {
+            //没有错题，保持显示全部
+            Toast.makeText(this, "没有可显示的错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        wrongOnly = onlyWrong
+        currentIndex = 0
+        showDetails()
+        rv_layout.scrollToPosition(0)
+    }
+
+    /**
+     * Refills clickDetailData for the active view and refreshes the list.
+     */
+    private fun showDetails() {
+        clickDetailData.clear()
+        if (wrongOnly) {
+            clickDetailData.addAll(allDetailData.filter { hasWrongRecord(it) })
+        } else {
+            clickDetailData.addAll(allDetailData)
+        }
+        mClickDetailAdapter.notifyDataSetChanged()
+        // The answered count is dimmed while the list shows only the wrong items.
+        tv_question_num.alpha = if (wrongOnly) 0.4f else 1f
     }
 
     override fun getEventBusState(): Boolean {
@@ -242,7 +315,8 @@
     @Subscribe
     fun onEvent(event: NextInteractEvent) {
         // The index moves forward before it is read, so starting from 0 the first event opens the
-        // item at index 1.
+        // item at index 1. The list holds only what is on display, so in the wrong-only view this
+        // goes straight to the next item with a wrong record.
         currentIndex++
         val data = clickDetailData[currentIndex]
 
@@ -256,7 +330,8 @@
         }
 
         val type = activityType
-        // True only when the item being opened is the last one in clickDetailData.
+        // True only when the item being opened is the last one in clickDetailData, which in the
+        // wrong-only view is the last item with a wrong record.
         val isShowAnswer = currentIndex == clickDetailData.size - 1
 
         val starsList = data.AnswerRecords
@@ -297,6 +372,7 @@
 
     /**
      * Runs the whole chain again, because the lesson detail depends on a freshly loaded type map.
+     * The wrong-only view stays active if the new data still has an item with a wrong record.
      */
     override fun reLoad() {
         fetchQuestionTypes()
